When the location request settings contain a bad value, setLocationRequsetSettings fails halfway. The new interval may already be in force while the old displacement remains, so the manager ends up with a mix nobody asked for. The error is also hard to act on, because it never says which of the three settings was wrong, and a null displacement surfaces as a bare NullPointerException.

A rejected call should leave the previous interval and displacement untouched. An unparsable or null value should always give a NumberFormatException that names the setting and the value. Valid settings must behave as they do now.

The method takes priority, interval and displacement as strings and parses them as it goes, writing to the fields along the way. In the Play branch mInterval is assigned first, then the priority is parsed, then mDisplacement is assigned, and only at the end does the LocationRequest reach mQLocationManager. The other branch assigns mInterval and then parses the displacement. Any failure after the first assignment therefore leaves the object partly updated, even though the caller has been told by an exception that the call did not work.

Take the Play branch with priority "high", interval "5000" and displacement "10", starting from an interval of 0. Today mInterval becomes 5000, Integer.parseInt rejects "high", and the method ends there: mDisplacement keeps its old value and the request is never handed over. Since 0 means single updates and anything else means periodic ones, the platform side has silently switched mode while the Play side still has its earlier request. With the values held in locals until everything is accepted, the same call throws and mInterval is still 0.

The platform branch has the same flaw with fewer steps. Interval "3000" with displacement "10m" stores 3000 and then fails in Float.parseFloat, so the new interval is paired with the old distance. The message is no help either: the standard parsers quote the offending text at best, and with three string arguments of similar shape that does not say which one to correct. The new message for this input is Invalid location displacement: "10m", and neither field moves.

Null is uneven as well. Long.parseLong and Integer.parseInt turn it into a NumberFormatException, but Float.parseFloat throws NullPointerException, so a missing displacement looks like a bug inside this class rather than a bad setting. I want all three to report alike, so the displacement parser catches both types and raises NumberFormatException. That is a change of exception type for that one input, and I still have to check whether any caller catches the NullPointerException specifically; it seems unlikely.

I considered falling back to the previous or default value when parsing fails. That would hide a wrong configuration, and the method's own comment already promises NumberFormatException for non-numeric input, so throwing stays the contract. Restoring the old fields in a catch block would also work, but it needs saved copies and is easier to get wrong than simply assigning last. Keeping NumberFormatException as the type means existing handlers for it continue to match, and the original exception stays attached as the cause.

Some details must not shift. Interval "0" still gives the Play request 10000 ms while mInterval becomes 0, and the check stays on the literal string, so something like "00" takes the else path as before. The interval is still examined first, then the priority, then the displacement, so a call with several bad values fails on the same one as today. The platform branch still ignores the priority, which means "high" remains harmless there. I am not adding range checks, since a negative interval is accepted on that path now and refusing it would be a separate decision.

LocationRequest can probably reject values of its own, such as a negative interval or an unknown priority. Those exceptions pass through with their own type and text, but because the fields are written only after the last setter has run, they too leave the previous settings in place. The comment on mInterval needs adjusting, because running the method is no longer enough to change the field; the values have to be accepted.

A test should pin down both branches: set a valid pair, call again with one bad value at a time, and check that the interval and displacement are unchanged, that the message names the right setting, and that the cause is present. A null displacement deserves its own case, as does a bad priority without Play services, which must still succeed. A valid call with interval "0" should confirm that the 10000 ms request survives.

@@ -56,8 +56,8 @@
 
     /**
      * Update interval in milliseconds for the platform back end; 0 means single updates instead of
-     * periodic ones. It is set only by setLocationRequsetSettings, so it stays 0 until that method
-     * runs.
+     * periodic ones. It is set only by setLocationRequsetSettings, together with mDisplacement and
+     * only when every value that method uses is accepted, so it stays 0 until then.
      */
     private long mInterval;
     /**
@@ -256,28 +256,31 @@
      * gives the Play request a 10000 ms interval. For example, interval "0" and displacement "10"
      * yield interval 10000, fastest 5000 and smallest displacement 10. Without Play services, only
      * interval and displacement are parsed and kept, and priority is ignored. A non-numeric string
-     * that is parsed throws NumberFormatException.
+     * that is parsed throws NumberFormatException, as null does, with a message naming the setting
+     * and the value. When a value is rejected, mInterval and mDisplacement keep what they had.
      */
     public void setLocationRequsetSettings(String priority, String interval, String displacement) {
+        long newInterval = parseInterval(interval);
         if (mQLocationManager != null) {
             LocationRequest locReq = new LocationRequest();
             if ("0".equals(interval)) {
-                mInterval = 0;
                 locReq.setInterval(10000);
             } else {
-                mInterval = Long.parseLong(interval);
-                locReq.setInterval(mInterval);
+                locReq.setInterval(newInterval);
             }
             // The fastest interval is 5000 ms whatever interval was requested.
             locReq.setFastestInterval(5000);
-            locReq.setPriority(Integer.parseInt(priority));
-            mDisplacement = Float.parseFloat(displacement);
-            locReq.setSmallestDisplacement(mDisplacement);
-
+            locReq.setPriority(parsePriority(priority));
+            float newDisplacement = parseDisplacement(displacement);
+            locReq.setSmallestDisplacement(newDisplacement);
+
+            // Nothing is stored before this point, so a rejected value changes no field.
+            mInterval = newInterval;
+            mDisplacement = newDisplacement;
             mQLocationManager.setLocationRequest(locReq);
         } else {
-            mInterval = Long.parseLong(interval);
-            mDisplacement = Float.parseFloat(displacement);
+            mDisplacement = parseDisplacement(displacement);
+            mInterval = newInterval;
         }
     }
 
@@ -309,6 +312,38 @@
      */
     private boolean isPlayServiceAbailable(Context context) {
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    private static long parseInterval(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting("interval", value, e);
+        }
+    }
+
+    private static int parsePriority(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting("priority", value, e);
+        }
+    }
+
+    private static float parseDisplacement(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Unlike the integer parsers, parseFloat throws NullPointerException for null.
+            throw invalidSetting("displacement", value, e);
+        }
+    }
+
+    private static NumberFormatException invalidSetting(String name, String value, RuntimeException cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException e = new NumberFormatException("Invalid location " + name + ": " + shown);
+        e.initCause(cause);
+        return e;
     }
 
     /**
